The accelerometer-driven orientation callbacks mishandle edge readings. A device held exactly upright reports an angle of 0, and that gets no portrait callback at all. Neither do the exact boundary angles 45, 135, 225 and 315. An all-zero reading, as in free fall or a sensor glitch, slips past the "too flat" test and is reported as landscape. Readings already queued when the activity pauses are still delivered afterwards. Subclasses rely on these callbacks to rotate screens, so every valid angle should map to exactly one orientation, and meaningless or stale readings should produce nothing.

The orientation pipeline has two halves. OrientationSensorListener turns each accelerometer event into an angle from 0 to 359, or -1 when the in-plane component is too small compared with Z. It then posts that value as arg1 of a message with what 888. ChangeOrientationHandler maps the angle to one of four callbacks, setOrientationPortrait or setOrientationLandscape with a specific ActivityInfo constant. Subclasses probably use these to rotate their own screens, so any gap or false reading shows up directly as a wrong or missing rotation.

The first problem is in the band tests. Every comparison in handleMessage is strict: greater than 45 and less than 135, greater than 135 and less than 225, and so on. The portrait band is split into greater than 315 and less than 360, or greater than 0 and less than 45. The existing comment even states the consequence: exact boundaries such as 45, 135, 225, 315 and 0 trigger no callback. The value 0 is not a rare corner. With raw values x=0 and y=9.8, X is 0 and Y is -9.8. atan2(9.8, 0) is 90 degrees, so orientation is 90-90=0. That is the phone held perfectly upright, which is the most common pose, and today it produces nothing. Because the listener rounds to whole degrees, the four other boundaries are also hit on every reading that lands exactly on them.

I want half-open bands that tile the whole circle. [45,135) gives reverse landscape, [135,225) gives reverse portrait, [225,315) gives landscape, and everything else from 0 to 359 gives portrait. Making the lower edge inclusive keeps the existing ordering of the tests and needs no fifth case. It also lets the final branch be a plain else. I also considered widening the last branch to greater-or-equal 0, but that would still leave 45, 135, 225 and 315 unmapped. Tiling is the only approach that closes all five gaps at once. Under the new lines, 0 gives SCREEN_ORIENTATION_PORTRAIT and 45 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. 100 still gives reverse landscape and 300 still gives landscape, so readings inside the bands behave exactly as before.

Since the final branch becomes a catch-all, the handler must reject unusable values before it, or -1 would suddenly turn into portrait. I check for less than 0 or at least 360 first and break out of the case. The break leaves the switch, and super.handleMessage still runs afterwards, as it does for the default case.

The second problem is in onSensorChanged. The flatness guard is magnitude * 4 >= Z * Z. With all three raw values at zero, both sides are zero, so the test passes. Negating 0.0f yields -0.0f, so the call becomes atan2(0.0, -0.0), which is pi. The angle is 180, orientation becomes 90-180=-90, and normalization turns that into 270, which the handler treats as landscape. A zero vector carries no direction at all, so it should stay ORIENTATION_UNKNOWN. Requiring magnitude to be strictly positive in addition to the ratio test fixes that. Any reading with a real in-plane component is unaffected, because its magnitude is already above zero.

Once unknown readings are rejected by the handler anyway, there is little point in posting them. The listener's comment says each event posts a message even when the value is -1. I let the listener skip the post for ORIENTATION_UNKNOWN and update its class comment and the inline comment to match. The handler keeps its own range check, because it should not trust every sender.

The third problem is staleness. onPause unregisters the listener, but any 888 messages already in the handler's queue still run afterwards. A burst of readings taken just before the pause can therefore call the orientation callbacks while the activity is paused. Removing pending messages with that what code right after unregistering closes this window. handler is the same object that schedules mRunnable for the back-press window. removeMessages with a what code only drops messages carrying that code, while posted runnables arrive with what 0, so the exit reset is left alone. handler is only assigned in onCreate, so I check it for null the same way sm is checked.

To keep the sender, the receiver and the pause cleanup referring to the same code, I introduce a private static final constant with the value 888. The switch label stays a compile-time constant, and the inner classes can read the outer private static field. No other class refers to 888, and the value itself does not change.

Caller-visible effects are limited to the two overridable callbacks. Subclasses now receive a portrait callback at 0 and callbacks at the four exact boundaries, which they did not get before. They no longer receive a landscape callback for an all-zero reading. They no longer receive callbacks from readings queued before onPause. Nothing else changes: the registration rates in onCreate and onResume, the back-press handling, and the toolbar setup are all untouched.

A test should feed the handler messages with arg1 set to 0, 45, 135, 225, 315 and 359 and check that each produces the expected single callback and constant. It should also check that -1 and 360 produce none. On the listener side, raw values 0,0,0 should result in no message being sent, and raw 9.8,0,0 should still post 270. Finally, a test should post an orientation message, call onPause before the looper drains the queue, and assert that no callback fires.

@@ -65,6 +65,10 @@
      * schedules mRunnable for the back-press window.
      */
     private Handler handler;
+    /**
+     * What code of the messages the sensor listener posts to handler, one per usable reading.
+     */
+    private static final int MSG_ORIENTATION_CHANGED = 888;
     protected FragmentManager fragmentManager;
     protected Toolbar mToolbar;
     protected ActionBar mActionBar;
@@ -293,6 +297,12 @@
         if (activity.sm != null) {
             activity.sm.unregisterListener(activity.listener);
         }
+        if (activity.handler != null) {
+            // Readings queued before the listener was removed would otherwise still reach the
+            // orientation callbacks while the activity is paused. Only orientation messages are
+            // dropped; the pending back-press reset is a runnable and stays scheduled.
+            activity.handler.removeMessages(MSG_ORIENTATION_CHANGED);
+        }
         activity.super$onPause();
     }
 
@@ -347,19 +357,24 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                // 888 is the code OrientationSensorListener sends with each reading.
-                case 888:
+                // The code OrientationSensorListener sends with each usable reading.
+                case MSG_ORIENTATION_CHANGED:
                     int senorRotation = msg.arg1;
-                    // Bands are open intervals, so exact boundaries such as 45, 135, 225, 315 and
-                    // 0, and the -1 unknown value, trigger no callback; for example 100 gives
-                    // reverse landscape and 300 gives landscape.
-                    if (senorRotation > 45 && senorRotation < 135) {
+                    // The -1 unknown value and anything outside 0..359 carry no usable angle.
+                    if (senorRotation < 0 || senorRotation >= 360) {
+                        break;
+                    }
+                    // Each band includes its lower edge, so the whole circle is covered and exact
+                    // boundaries still give a callback: 0 gives portrait, 45 reverse landscape,
+                    // 100 reverse landscape and 300 landscape.
+                    if (senorRotation >= 45 && senorRotation < 135) {
                         setOrientationLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (senorRotation > 135 && senorRotation < 225) {
+                    } else if (senorRotation >= 135 && senorRotation < 225) {
                         setOrientationPortrait(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    } else if (senorRotation > 225 && senorRotation < 315) {
+                    } else if (senorRotation >= 225 && senorRotation < 315) {
                         setOrientationLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if ((senorRotation > 315 && senorRotation < 360) || (senorRotation > 0 && senorRotation < 45)) {
+                    } else {
+                        // 315..359 and 0..44
                         setOrientationPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                     break;
@@ -372,7 +387,8 @@
 
     /**
      * Turns accelerometer axes into an angle from 0 to 359 degrees, or -1 when the device lies too
-     * flat, and posts it to the handler as message 888.
+     * flat or the reading has no in-plane component, and posts usable angles to the handler as
+     * MSG_ORIENTATION_CHANGED; unknown readings are not posted.
      */
     private class OrientationSensorListener implements SensorEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
@@ -399,8 +415,10 @@
             // Squared in-plane length, compared with Z squared below: X=3, Y=0, Z=9 gives 36 < 81,
             // so the reading stays ORIENTATION_UNKNOWN.
             float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
+            // Don't trust the angle if the magnitude is small compared to the z value. A zero
+            // in-plane vector would pass the ratio test when Z is also zero (0 >= 0) and atan2 of
+            // signed zeros would report 180, i.e. a false landscape, so it stays unknown too.
+            if (magnitude > 0f && magnitude * 4 >= Z * Z) {
                 float OneEightyOverPi = 57.29577957855f;
                 // Converts radians to degrees. Raw x=9.8, y=0 gives X=-9.8, Y=0, atan2(0,
                 // -9.8)=180, orientation 90-180=-90, normalized to 270, which the handler treats
@@ -415,9 +433,10 @@
                     orientation += 360;
                 }
             }
-            // Each event posts a fresh message carrying the angle in arg1, even when it is -1.
-            if (rotateHandler != null) {
-                rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
+            // Each usable event posts a fresh message carrying the angle in arg1; -1 is dropped
+            // here since no orientation can be derived from it.
+            if (rotateHandler != null && orientation != ORIENTATION_UNKNOWN) {
+                rotateHandler.obtainMessage(MSG_ORIENTATION_CHANGED, orientation, 0).sendToTarget();
             }
         }
 
